Replacing a gateway tells the caller only that the call succeeded. The server's answer to that request is a list of strings, and the SDK throws it away, so an app that needs the contents cannot get them. Give callers a way to replace a gateway and receive that list, with failures still reported. Existing callers of the replace call must see no difference.

The handler in `replaceGateway` is an `HDLResponse<List<String>>`, so by the time `onResponse` runs the server's answer is already parsed and held in `strings`. The handler then calls `callBack.onSuccess()` with no argument and the list goes nowhere. The cause is the callback type: a success call without a parameter has no room for a payload. Nothing is wrong with the request or the parsing; the last step simply has no way to pass the value on.

I want a second entry point that takes an `IResponseCallBack<List<String>>` and hands the parsed list to it. Changing the callback type on `replaceGateway` itself is out, because `HDLLinkPMHome` calls it with a home id, the old gateway, the new one and a callback, and that has to keep compiling and behaving as it does. An overload under the same name is possible, but a caller passing a bare `null` as the callback would then face an ambiguous call. A separate name, `replaceGatewayForResult`, avoids that and says at the call site why one would pick it.

Both methods have to send the same request: `homeId`, `gatewayId` and `newMac` posted to the gateway replace path. A shared private helper taking the response handler would avoid repeating this, but it would mean reshaping a method that works, for only one extra caller. I prefer a self-contained method and accept the repetition. The comment inside `replaceGateway` should also point to the new method, so that someone who reads that the strings are dropped learns where to get them.

Suppose the server answers with the list `["a1", "b2"]`. Today the caller's `onSuccess()` fires and neither string reaches it. Afterwards `replaceGateway` still does exactly that, while `replaceGatewayForResult` calls `onSuccess` with the list holding `a1` and `b2`. If the parsed list is empty, the new method passes on the empty list and does not treat it as an error, since I have no basis in this code for saying what the strings mean or that an empty answer signals trouble. An `HDLException` goes to `onFailure` unchanged. A null callback still sends the request and drops the outcome, through the same null test that `onResponse` in `replaceGateway` uses.

A test should pin down that the new method delivers the same elements in the same order, that an empty list counts as success, and that a failure reaches only `onFailure`. It should also compare the path and body sent by both methods, because the duplicated request is the one thing that could drift apart later. For `replaceGateway` it is enough to check that `onSuccess()` still fires once for a non-empty answer. Whether `HDLLinkPMHome` should offer the new call as well is a separate decision; until then apps would probably reach it through the controller directly.

@@ -420,9 +420,47 @@
             @Override
             public void onResponse(List<String> strings) {
                 // The response is typed List<String> but never read. Callers receive a plain
-                // onSuccess, so any strings the server returns are dropped.
+                // onSuccess; those that need the strings use replaceGatewayForResult instead.
                 if (callBack != null) {
                     callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(HDLException e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更换网关，并回调服务器返回的字符串列表
+     *
+     * @param homeId    家庭id
+     * @param gatewayId 原始网关的ID
+     * @param newMac    替换的新网关的MAC
+     * @param callBack  回调
+     */
+    public Disposable replaceGatewayForResult(String homeId, String gatewayId, String newMac, IResponseCallBack<List<String>> callBack) {
+        // Must stay the same request as replaceGateway; only the callback differs.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("homeId", homeId);
+        jsonObject.addProperty("gatewayId", gatewayId);
+        jsonObject.addProperty("newMac", newMac);
+
+        String url = HDLCloudHomeApi.getRequestUrl("/home-wisdom/program/gateway/replace");
+        return HxHttp.builder()
+                .url(url)
+                .raw(jsonObject.toString())
+                .build()
+                .post()
+                .subscribeWith(new HDLResponse<List<String>>() {
+            @Override
+            public void onResponse(List<String> strings) {
+                if (callBack != null) {
+                    callBack.onSuccess(strings);
                 }
             }
 
